A video in the flat discussion feed is always shown as a square as wide as the row allows, with no regard for height. In a wide, low window, such as a phone in landscape, the square can be taller than the window, so the video never fits on screen. The size is also fixed when the message is bound, from a width supplied in advance, so it goes stale when the row turns out narrower or the unread indicator changes. The player should stay square, fit the window's height, and follow the row's real width.

The size of the player is decided in one place, bindVideoAttachment. It calls getAttachmentViewMaxWidth(mParentWidth) and writes the result to both params.width and params.height. Nothing there looks at height, and nothing revisits the result after the bind. Both complaints in the task follow from those few lines.

The height problem shows up with the numbers from the comment on getAttachmentViewMaxWidth. With a visible indicator, the deductions are 120, 24, 64, 24 and 16, which is 248 in total. A container of 1080 gives 832, which is comfortable in a window 1920 high. If the same phone is turned so that the container is 1920 wide and the window 1080 high, the result is 1672. The player is then 1672 by 1672 in a window of 1080, and no scroll position shows all of it.

The stale width has a different cause. The factory passes its screenWidth to this holder, and mParentWidth is probably that same value kept by the base class. A screen width is only a guess at the row width. If the list is inset so that the row is really 1000 wide, the present code still produces 832, while the row has room for 1000 minus 248, which is 752. The player is then 80 pixels too wide for its place.

The indicator has a similar timing issue. Its width is deducted only if binding.indicator is visible at the moment of the call, and that call happens during the bind. If the indicator appears or goes away later, the square keeps the size that matched the old state. Data-bound visibility may also be settled only after the bind, so this can matter even for a message whose read state never changes.

I want to keep getAttachmentViewMaxWidth as it is. It overrides a base-class method, its name promises a width for a given container, and the base class probably uses it for more than the player. Putting a height limit inside it would quietly change the answer for any such caller. So the limit belongs in a separate step, findPlayerSide, which takes the smaller of the available width and the allowed height.

For the allowed height I choose 80 percent of the window height, read from displayMetrics at the time of use. Some space has to remain for the text and neighbouring messages, otherwise the feed looks like a full-screen player. I considered using the height of the list instead, but a list usually shrinks when the keyboard opens, and a video that shrinks while somebody types a reply would be distracting. I use integer arithmetic, so the result is a plain truncated pixel count.

With that rule, the landscape example gives 1080 * 80 / 100, which is 864, and the player becomes 864 by 864 instead of 1672 by 1672. In the portrait example the limit is 1536, so the width still decides and the player stays at 832. An ordinary portrait phone with a full-width row therefore sees no difference. I keep the square shape because only the size is at fault, and another aspect ratio would alter how the preview and the video are framed.

For the width, binding.root.width is the best source once the row has been laid out, because it is the very width the subtraction wants to start from. A freshly created row still reports zero, so there I fall back to mParentWidth, exactly the value used today. This assumes that the row fills the width of its list, which is probably so for a feed item but should be checked in the layout. If the row wrapped its content, its width would depend on the player and could not grow back after shrinking.

A correct first size is not enough, so the holder also has to notice later changes. A layout change listener on the root view covers this: it runs after the row has been laid out, when the new width is already set. It also covers an indicator that switches between gone and visible, since that requests a layout of the row. A switch between invisible and visible does not request one, so that case waits for the next layout or bind. The same holds for a window that changes only in height without laying the row out again.

The listener must not set layout params directly. It runs in the middle of a layout pass, and a layout request made there may be ignored or may force a second pass at once. I therefore post a Runnable to the root view and remove any pending copy first, so that several passes in a row lead to a single resize. The Runnable works the side out again when it runs, because the holder may have been bound to another message in the meantime.

This could loop if it were careless, since applying params causes another layout, which calls the listener again. I remember the last applied side in playerSide and act only when the wanted side differs from it. After one resize the two agree, and the next pass does nothing. Comparing against playerSide instead of the current layout params also means that the listener does not fight other code that may resize the player temporarily, for example around fullscreen. Zero in playerSide means that no video has been bound yet, and the listener stays idle in that state.

Very narrow rows need a lower bound. A container of 247 with the indicator visible gives -1 under the present subtraction, and Android reads -1 in layout params as MATCH_PARENT, so a row with no room at all would ask for a player as large as its parent. I clamp the side to at least 1, which keeps the number a real size and also keeps it distinct from the zero that marks an unbound holder. The bare subtraction can still return a negative value, so its comment should say that the clamping happens elsewhere.

The bind itself stays unconditional: it computes the side and applies it every time, as it does now, so a recycled row always gets fresh params. Only the listener path skips equal sizes. The cost per layout pass is a handful of integer operations and a few property reads, which is acceptable while scrolling. The file's opening comment describes the square purely in terms of leftover width, so it has to mention the height limit and the later refitting as well.

A test should pin down the four sizes that differ in kind: 832 for a 1080 by 1920 window, 864 for 1920 by 1080, 752 after a row bound with 1080 is laid out at 1000, and 1 for a container of 247. It should also check that hiding the indicator on an 832 player leads to 856 after the posted work has run, and that a further layout with nothing changed posts no more work. Playback during a resize deserves a manual check, because the video surface changes size while frames arrive.

@@ -4,8 +4,10 @@
  * the root view and an Optional-wrapped bubble color to the base class. After that, init reads the
  * layout dimensions and finds the preview, play, fullscreen and mute controls inside the
  * attachment view, and it connects each to a base-class playback action. When a video is bound,
- * the player becomes a square whose side is whatever width remains after the avatar, margins,
- * optional indicator and root padding are removed.
+ * the player becomes a square. Its side is whatever width remains after the avatar, margins,
+ * optional indicator and root padding are removed, limited to a share of the window height so that
+ * the whole video fits on screen. The square is fitted again when a later layout of the row leaves
+ * a different amount of room.
  */
 package co.galtefen.alsma.presentation.adapter.chat.discussion_board_view_holders
 
@@ -61,6 +63,33 @@
     private val previewPlayBtn: ImageView
     private val muteButton: ImageView
 
+    /**
+     * Side in pixels last given to the player, or zero while no video has been bound.
+     */
+    private var playerSide = 0
+
+    /**
+     * Runs after the layout pass that asked for it, since params set during a pass may be ignored.
+     * The side is worked out again here because the row may have been bound or laid out meanwhile.
+     */
+    private val refitPlayer = Runnable {
+        val side = findPlayerSide()
+        if (side != playerSide) {
+            applyPlayerSide(side)
+        }
+    }
+
+    /**
+     * Notices a new row width or a changed indicator. Once the player has the wanted side, further
+     * layout passes post nothing, so a resize cannot trigger itself again.
+     */
+    private val rowLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (playerSide != 0 && findPlayerSide() != playerSide) {
+            binding.root.removeCallbacks(refitPlayer)
+            binding.root.post(refitPlayer)
+        }
+    }
+
     init {
         val res = binding.root.context.resources
         indicatorWidth = res.getDimensionPixelSize(R.dimen.message_flat_unread_indicator_size)
@@ -80,6 +109,8 @@
         previewPlayBtn.setOnClickListener { play() }
         muteButton = binding.attachment.findViewById(R.id.mute_button)
         muteButton.setOnClickListener { onMutePressed() }
+
+        binding.root.addOnLayoutChangeListener(rowLayoutListener)
     }
 
     /**
@@ -92,14 +123,40 @@
     }
 
     /**
-     * Applies the computed maximum to both dimensions and reassigns the params so the square size
-     * is laid out.
+     * Sizes the player for the room known at bind time. rowLayoutListener corrects the size if the
+     * row is then laid out differently.
      */
     override fun bindVideoAttachment(message: SynergyChatMessage) {
-        val desiredAttachmentWidth = getAttachmentViewMaxWidth(mParentWidth)
+        applyPlayerSide(findPlayerSide())
+    }
+
+    /**
+     * The smaller of the free width and the allowed height. A row that has not been laid out yet
+     * has no width of its own, so the width given at construction stands in for it. The result is
+     * at least one pixel, because negative layout params have special meanings such as MATCH_PARENT.
+     */
+    private fun findPlayerSide(): Int {
+        val rowWidth = if (binding.root.width > 0) binding.root.width else mParentWidth
+        return minOf(getAttachmentViewMaxWidth(rowWidth), findPlayerMaxHeight()).coerceAtLeast(1)
+    }
+
+    /**
+     * Read on every call, as the window height can change during the life of the holder. The window
+     * is used and not the list, which may shrink while the keyboard is open.
+     */
+    private fun findPlayerMaxHeight(): Int {
+        val windowHeight = binding.root.resources.displayMetrics.heightPixels
+        return windowHeight * MAX_WINDOW_HEIGHT_PERCENT / 100
+    }
+
+    /**
+     * Applies the side to both dimensions and reassigns the params so the square size is laid out.
+     */
+    private fun applyPlayerSide(side: Int) {
+        playerSide = side
         val params = binding.attachment.layoutParams
-        params.width = desiredAttachmentWidth
-        params.height = desiredAttachmentWidth
+        params.width = side
+        params.height = side
         binding.attachment.layoutParams = params
     }
 
@@ -158,7 +215,8 @@
     /**
      * The indicator's width counts only if it is visible now. For example, from 1080 take away a
      * 120 root avatar, a 24 avatar margin, four 16 margins (64), a visible 24 indicator and 8+8
-     * padding, which leaves 1080-120-24-64-24-16 = 832.
+     * padding, which leaves 1080-120-24-64-24-16 = 832. The result ignores the window height and is
+     * negative when the container is too narrow; findPlayerSide deals with both for the player.
      */
     override fun getAttachmentViewMaxWidth(containerWidth: Int): Int {
         val indicatorWidth = if (binding.indicator.visibility == View.VISIBLE) indicatorWidth else 0
@@ -180,4 +238,13 @@
     protected fun setBubbleColor(color: Int) {
         BindingAdapters.setTintBg(binding.bgLayer, color)
     }
+
+    private companion object {
+
+        /**
+         * Largest part of the window height the player may take, which leaves some room for the
+         * message text and the neighbouring messages.
+         */
+        const val MAX_WINDOW_HEIGHT_PERCENT = 80
+    }
 }
